Simplify how the stop words property decides whether a change needs a search indexing warning. Today the old and new values go through the same steps in two separate copies. The words pass through lists that are used only to build sets, and the rule for a missing value sits apart from the rest of the word reading. Reading a value as words should be described once, and the decision should be easy to follow. The comparison should also stop printing both values to standard output. Every pair of values must get the same warning, or none, as now.

getChangeWarning answers a small question: do the old and new stop word texts name the same words? If they do, it returns null. If they do not, it returns the message saying that the labelled property requires search indexing to take effect. The answer is right today, but the route to it is much longer than the question deserves.

The length comes from handling each side separately. Two empty lists are created, then two null checks follow with the same shape, one for oldValue and one for newValue. Each prints its value and replaces its empty list with the result of getList. Anyone changing how a value is read has to keep both blocks in step, and nothing in the code enforces that.

The second cause is the choice of collection. getList gathers words into a List, yet the only thing done with either list is to wrap it in a HashSet for the comparison. Order and duplicates are kept carefully and then discarded at once. A reader sees a list and reasonably wonders whether order matters, and only the comment above the comparison settles that it does not.

The third awkwardness is where the null rule lives. getList calls toString on its argument straight away, so it relies on the caller having checked for null. The meaning of a null value, no words at all, is expressed by the empty lists initialised in the caller. The parsing rules are in one method and the missing-value rule is in another, although together they form one definition of what a value contains.

So I want one method that turns any value, null included, into its set of words. I call it toWordSet, because a name built on List would be wrong once it returns a Set. It starts with an empty HashSet, adds the trimmed pieces only when the value is not null, and returns the set. The splitting stays as it is: trim the whole text, split on commas, trim each piece.

On top of that, hasSameWords compares the two sets, and its comment carries the explanation about order and duplicates. getChangeWarning then reads as a plain decision: same words give null, anything else gives the message. The msg variable goes too, since it is assigned and returned in the same block and does nothing else. I could do the comparison inline, but naming it keeps the word rule apart from the choice of message.

A smaller alternative is to keep getList and only move the null check into it. That removes the two blocks but leaves the list that becomes a set a moment later, so half of the detour stays. Another is to normalise null to an empty string before splitting, which looks tidier still. I reject that one because it changes an answer, as the next case shows.

Null and the empty string are different today. A null value leaves the empty list in place, whereas splitting "" on a comma yields one piece, the empty string itself. Comparing null with "" therefore compares an empty set with a set holding one empty word, and the warning is returned. Under the new code toWordSet(null) is empty and toWordSet("") holds "", so the warning still comes. This may be a debatable rule, but a simplification is not the place to revise it.

An ordinary input shows the common path. With "and, the" as the old value and "the,and,and" as the new one, the present code builds a list of two words and a list of three, turns both into the set of "and" and "the", finds them equal and returns null. The new code fills those two sets directly, the repeated "and" being absorbed as it is added, and also returns null. If the new value is "the,and,or" instead, the sets differ and both versions return the message with the label.

The comment on the parsing method says that empty pieces are kept, with "a,,b" giving "a", "" and "b". That holds for a gap between words, but split with a single argument drops empty pieces at the end of the text, so "a,b," gives only "a" and "b". The behaviour stays, since I use the same call, but I am rewriting that comment anyway and want it to state the trailing case. A value of just "," yields no pieces at all, so it equals null both before and after.

The one effect that does change is the console output. Each non-null value is currently printed with an oldValue or newValue prefix every time the comparison runs. It looks like a leftover debugging aid, and the stop word text can be long. Keeping it would mean either two null checks again or passing a label into the parser just for printing. I drop it and do not replace it with logger calls, because the comparison has nothing unusual to report.

The impact outside is small. The property is created with its no-argument constructor, which this work leaves alone, and getChangeWarning keeps its signature. The renamed parser is private, so no other class can depend on it. The imports follow the types: Set comes in, while List and ArrayList are no longer needed. I keep the explicit type argument in new HashSet<String>() because the surrounding code writes its generics that way.

A test should pin the answers through getChangeWarning and not through the private helpers. Reordered and repeated words should give null, as should differences only in spaces around words or a trailing comma. A changed word should give the message, and so should "The" against "the", since case is kept. The pairs null with null, null with "" and null with "," deserve their own checks, expecting null, the message and null respectively, because those are the cases a later tidy-up would most easily alter by accident.

@@ -17,9 +17,8 @@
 import com.jalvolio.log.Logger;
 import com.jalvolio.metadata.ControlType;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 /**
  * Required for search stop words.
@@ -78,53 +77,41 @@
     */
    public Message getChangeWarning(Object oldValue, Object newValue)
    {
-      Message msg = null;
-      
-      List<String> oldList = new ArrayList<String>();
-      List<String> newList = new ArrayList<String>();
-      
-      if (oldValue != null)
+      if (hasSameWords(oldValue, newValue))
       {
-         System.out.println("oldValue: " + oldValue.toString());
-         oldList = getList(oldValue);
+         return null;
       }
       
-      if (newValue != null)
-      {
-         System.out.println("newValue: " + newValue.toString());
-         newList = getList(newValue);
-      }
-      
-      // Sets ignore order and duplicates, so "and, the" against "the,and,and" gives no warning. A
-      // null value gives an empty list, while "" gives a list holding one empty word, so these two
-      // compare as different.
-      boolean same = new HashSet<String>(oldList).equals(new HashSet<String>(newList)); 
-      
-      if (!same)
-      {
-         msg = MessageVSM.PROPERTY_LABEL_REQUIRES_SEARCH_INDEXING_TO_TAKE_EFFECT.args(getLabel());
-         return msg;
-      }
-      
-      return null;
+      return MessageVSM.PROPERTY_LABEL_REQUIRES_SEARCH_INDEXING_TO_TAKE_EFFECT.args(getLabel());
+   }
+   
+   /**
+    * Tells whether both values hold the same words. Sets ignore order and duplicates, so
+    * "and, the" and "the,and,and" are the same.
+    */
+   private boolean hasSameWords(Object oldValue, Object newValue)
+   {
+      return toWordSet(oldValue).equals(toWordSet(newValue));
    }
    
    /**
     * Trims the whole text, splits on commas and trims each piece. Case is kept, so "The" and "the"
-    * count as different words. Empty pieces are kept: "a,,b" gives "a", "", "b".
+    * count as different words. Empty pieces between words are kept, so "a,,b" gives "a", "", "b",
+    * but those at the end are dropped, so "a,b," gives "a", "b". A null value gives an empty set,
+    * while "" gives a set holding one empty word, so these two compare as different.
     */
-   private List<String> getList(Object value)
+   private Set<String> toWordSet(Object value)
    {
-      List<String> valueList = new ArrayList<String>();
+      Set<String> words = new HashSet<String>();
       
-      String valueString = value.toString().trim();
-      String[] valueArray = valueString.split(",");
-      
-      for (String val : valueArray)
+      if (value != null)
       {
-         valueList.add(val.trim());
+         for (String word : value.toString().trim().split(","))
+         {
+            words.add(word.trim());
+         }
       }
       
-      return valueList;
+      return words;
    }
 }
